BOFORM questionnaire answers do not survive being saved and read back. A number such as 2.7 is stored as 2, a number too large for an integer turns into a different one, and a list of answers is discarded without any error. On reading, only the first answer of a question is returned, and decimal answers are left out.

Decimals, large numbers and lists with several answers should come back as they were sent. Text, booleans, nulls and whole numbers in integer range must be stored and returned as today. A list with one usable entry may come back as a plain value.

The mapper turns a flat JSON object of answers into a group of questions and later turns that group back into JSON. Both directions lose data, and neither says so. On the way in, a field is only considered when its value is a value node, so an array never reaches the group. On the way out, only the answer at index zero of each question is looked at, so a response that already holds several answers shows just one.

Numbers have their own problem. Every numeric node goes through asInt into an IntegerDt, and the present comment admits that 2.7 becomes 2. It is worse for numbers outside the int range: a JSON integer of 3000000000 is a long node, and asInt narrows it to -1294967296. That is not a rounding matter but a different answer, on a form that is used for reporting.

The reading side would not help even if the writing side stored a decimal. It recognises integer, boolean and string values and leaves the key absent for anything else. So the two halves have to change together: storing decimals alone would turn a truncated answer into a missing one, and storing lists alone would still return only their first entry.

For numbers I want to keep the stored form wherever it is already right. A whole number that fits an int continues to be an IntegerDt, and only the rest becomes a DecimalDt. The test is a comparison of the exact decimal value with what asInt gives. When the two are numerically equal, asInt loses nothing and the integer form stays. This also covers 2.0, which compares equal to 2 and is stored as the integer 2, just as it is now.

I considered making every number a DecimalDt, which is simpler to write. It would change the stored type of every ordinary integer answer, and anything else that reads those resources probably expects an integer there. Checking the node type instead of the value is also tempting, but then 2.0 would change form and a long node holding a small number would need a special case. Comparing values handles all number nodes with one rule.

For lists the resource model already has the natural place: a question holds a list of answers. So an array becomes one question with one answer per element, in array order. The alternative of writing the array as a JSON string into one text answer would put an encoding into saved data that other readers have to know about, and reading could not tell it from text that merely looks like JSON. Separate questions with the same link id do not work either, because a later one overwrites an earlier one on reading.

Reading then collects the usable values of all answers to a question. One value is written as a plain value, several as an array, and none leaves the key absent. This keeps the shape of every response that has a single answer per question, which is all the present writer can produce. The service maps both single responses and whole lists through this class, so the same shape reaches each of those paths without any change to the calls.

There is one limit I accept. A list with a single entry, say a key holding only "a" in an array, is stored as one answer and comes back as the plain text "a". The resource has no room for the difference unless I add a marker to the saved data, and I do not want that. A client that edits a multiple-choice question has to accept both a value and a list, so the method comment states it.

Inside a list, nulls, objects and nested arrays do not stand for a single answer, so I leave them out. If nothing usable remains, as with an empty list, no question is added and the key is absent when read back. A top-level object continues to be dropped, since there is no flat question to hold it. A top-level null still gives a question whose answer has no value, and reading still skips that.

Taking 2.7 as an example, the present lines store an IntegerDt of 2 and return 2. With the new lines the comparison of 2.7 with 2 fails, a DecimalDt of 2.7 is stored, and 2.7 is returned. For 3000000000 the comparison with -1294967296 fails in the same way, and the original number is kept as a decimal.

For a key holding the list "a", "b", the present lines store nothing and the key is missing on the next read. The new lines store one question with two answers and return both in the same order. If the list is "a", null, "b", the null is left out and the same two entries return.

One Jackson detail needs care. Adding a BigDecimal through the node factory may strip trailing zeros, which would make 3000000000 appear as 3E+9. That is the same number, but an odd thing to send to a client, so I build the DecimalNode directly. A DecimalDt without a value is skipped before that, because a DecimalNode should not wrap null. The integer, boolean and string branches hand their boxed values to the array, which turns an empty one into a JSON null, as the present put calls do.

Two consequences show for data that is already stored. A question with several answers now returns a list where only its first answer came before, which is the point of the work. Also, when the first answer has no value or an unsupported type, a later usable answer is returned instead of the key being absent. Any other code that reads the stored answers directly, such as an export, still has to be checked for the assumption that every number is an integer.

The tests should pin the round trip: 2.7, 3000000000 and a list of several texts come back equal in value, while 2, 2.0, true and a text keep their present stored types. I would assert the type as well as the value for the integers, since that is the part that protects saved data. Further cases are an empty list, a list with only a null, a one-entry list, and a question whose first answer has no value. Decimals should be compared by number, because a DecimalNode and a DoubleNode are not equal as nodes.

@@ -1,8 +1,9 @@
 /*
  * Converts BOFORM questionnaire response resources to DTOs and back. Reading flattens the response
- * group into a JSON object of link id to first answer, and uses a default stay type when the
- * resource has none. Writing rebuilds the group from that JSON and parses the enrollment and
- * printing dates out of the same answers. The batch method fetches client timestamps for a whole
+ * group into a JSON object of link id to answer, where several answers to one question become an
+ * array, and uses a default stay type when the resource has none. Writing rebuilds the group from
+ * that JSON, with one answer per array element, and parses the enrollment and printing dates out
+ * of the same answers. The batch method fetches client timestamps for a whole
  * list in one call before mapping each item. Every use of the shared static date formatter locks
  * on it.
  */
@@ -10,10 +11,13 @@
 
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.primitive.BooleanDt;
+import ca.uhn.fhir.model.primitive.DecimalDt;
 import ca.uhn.fhir.model.primitive.IntegerDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.privivio.cura.client.core.domain.common.ClientTimestampsDTO;
 import com.privivio.cura.client.core.domain.common.FHIRId;
@@ -29,6 +33,7 @@
 import com.privivio.cura.services.api.resources.wrapper.BoformQuestionnaireResponse.GroupQuestionAnswer;
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -144,38 +149,68 @@
     }
 
     /**
-     * Questions with no answers are skipped and only the first answer of each counts. A later
-     * question with the same link id overwrites an earlier one.
+     * Questions with no answers are skipped. A later question with the same link id overwrites an
+     * earlier one, unless none of its answers is usable.
      */
     private void addGroupQuestionsToJsonObject(ObjectNode questionsJson, List<GroupQuestion> groupQuestions) {
         groupQuestions.stream()
                 .filter(question -> question.getAnswers() != null && !question.getAnswers().isEmpty())
-                .forEach(question -> {
-                    String questionId = question.getLinkId();
-                    GroupQuestionAnswer groupQuestionAnswer = question.getAnswers().get(0);
-                    addAnswerProperty(questionsJson, questionId, groupQuestionAnswer.getValue());
-                });
-    }
-
-    /**
-     * Only integer, boolean and string values are written. A null value or any other type leaves
-     * the key absent.
-     */
-    private void addAnswerProperty(ObjectNode questionJson, String questionId, IDatatype answerValue) {
-        if (answerValue != null) {
-            if (answerValue instanceof IntegerDt) {
-                questionJson.put(questionId, ((IntegerDt) answerValue).getValue());
-            } else if (answerValue instanceof BooleanDt) {
-                questionJson.put(questionId, ((BooleanDt) answerValue).getValue());
-            } else if (answerValue instanceof StringDt) {
-                questionJson.put(questionId, ((StringDt) answerValue).getValue());
-            }
-        }
-    }
-
-    /**
-     * Each top-level field becomes one question in a new group, in the node's field order. Object
-     * and array values are dropped.
+                .forEach(question -> addAnswerProperty(questionsJson, question.getLinkId(), getAnswerValues(question)));
+    }
+
+    /**
+     * Collects the usable values of all answers to the question, in answer order.
+     */
+    private ArrayNode getAnswerValues(GroupQuestion question) {
+        ArrayNode answerValues = JacksonParser.getObjectMapper().createArrayNode();
+        for (GroupQuestionAnswer answer : question.getAnswers()) {
+            addAnswerValue(answerValues, answer.getValue());
+        }
+        return answerValues;
+    }
+
+    /**
+     * One usable value is written as a plain value and several as an array. Without any usable
+     * value the key stays absent.
+     */
+    private void addAnswerProperty(ObjectNode questionJson, String questionId, ArrayNode answerValues) {
+        if (answerValues.size() == 1) {
+            questionJson.set(questionId, answerValues.get(0));
+        } else if (answerValues.size() > 1) {
+            questionJson.set(questionId, answerValues);
+        }
+    }
+
+    /**
+     * Only integer, decimal, boolean and string values are usable. A null value or any other type
+     * is left out.
+     */
+    private void addAnswerValue(ArrayNode answerValues, IDatatype answerValue) {
+        if (answerValue instanceof IntegerDt) {
+            answerValues.add(((IntegerDt) answerValue).getValue());
+        } else if (answerValue instanceof DecimalDt) {
+            addDecimalValue(answerValues, ((DecimalDt) answerValue).getValue());
+        } else if (answerValue instanceof BooleanDt) {
+            answerValues.add(((BooleanDt) answerValue).getValue());
+        } else if (answerValue instanceof StringDt) {
+            answerValues.add(((StringDt) answerValue).getValue());
+        }
+    }
+
+    /**
+     * Builds the node directly, since the node factory may strip trailing zeros and would then
+     * show 3000000000 as 3E+9.
+     */
+    private void addDecimalValue(ArrayNode answerValues, BigDecimal decimal) {
+        if (decimal != null) {
+            answerValues.add(DecimalNode.valueOf(decimal));
+        }
+    }
+
+    /**
+     * Each top-level field becomes one question in a new group, in the node's field order. An array
+     * gives its question one answer per usable element. Object values, and arrays without a usable
+     * element, are dropped.
      */
     Group mapJsonAnswersToResponseGroup(ObjectNode questionnaireAnswers) {
         Group group = new Group();
@@ -191,26 +226,67 @@
         if (value.isValueNode()) {
             GroupQuestion question = getSimpleQuestionWithAnswer(key, value);
             group.addQuestion(question);
-        }
-    }
-
-    /**
-     * Numbers are stored as integers via asInt, so 2.7 becomes 2. A JSON null gives an answer with
-     * no value, which addAnswerProperty then skips when it is read back.
+        } else if (value.isArray()) {
+            addListQuestion(group, key, value);
+        }
+    }
+
+    /**
+     * Builds a question with exactly one answer. A JSON null gives an answer with no value, which
+     * addAnswerValue then skips when it is read back.
      */
     private GroupQuestion getSimpleQuestionWithAnswer(String questionName, JsonNode answerContent) {
         GroupQuestion question = new GroupQuestion();
         question.setLinkId(questionName);
+        question.addAnswer(getAnswer(answerContent));
+        return question;
+    }
+
+    /**
+     * Adds one question with an answer per usable element. Nulls, objects and nested arrays are left
+     * out, and no question is added when nothing remains. A list with a single usable element is
+     * stored like a plain value and is read back as one.
+     */
+    private void addListQuestion(Group group, String questionName, JsonNode answerContents) {
+        GroupQuestion question = new GroupQuestion();
+        question.setLinkId(questionName);
+        boolean answered = false;
+        for (JsonNode answerContent : answerContents) {
+            if (answerContent.isValueNode() && !answerContent.isNull()) {
+                question.addAnswer(getAnswer(answerContent));
+                answered = true;
+            }
+        }
+        if (answered) {
+            group.addQuestion(question);
+        }
+    }
+
+    /**
+     * Whole numbers in int range are stored as integers and all other numbers as decimals, so no
+     * number changes its value.
+     */
+    private GroupQuestionAnswer getAnswer(JsonNode answerContent) {
         GroupQuestionAnswer answer = new GroupQuestionAnswer();
-        if (answerContent.isNumber()) {
+        if (isWholeInt(answerContent)) {
             answer.setValue(new IntegerDt(answerContent.asInt()));
+        } else if (answerContent.isNumber()) {
+            answer.setValue(new DecimalDt(answerContent.decimalValue()));
         } else if (answerContent.isBoolean()) {
             answer.setValue(new BooleanDt(answerContent.asBoolean()));
         } else if (answerContent.isTextual()) {
             answer.setValue(new StringDt(answerContent.asText()));
         }
-        question.addAnswer(answer);
-        return question;
+        return answer;
+    }
+
+    /**
+     * Tells whether asInt keeps the exact value. This holds for 2 and 2.0, but not for 2.7 or
+     * 3000000000.
+     */
+    private boolean isWholeInt(JsonNode answerContent) {
+        return answerContent.isNumber()
+                && answerContent.decimalValue().compareTo(BigDecimal.valueOf(answerContent.asInt())) == 0;
     }
 
 }
